When a caller asks BackgroundType.byIndex for a position outside the lookup table, it fails with the runtime's generic array error. That error does not say this was a background lookup, what the valid range is, or which category sits at each position. The failure should stay the same kind of exception, but its message should make a bad pager position easy to diagnose.

byIndex calls initLookup and then returns lookup[index] directly. A negative index, or one at or past the end of the table, therefore raises ArrayIndexOutOfBoundsException from the array access itself. Its message comes from the runtime and carries at most the index and the array length. Nothing in it says that the array is the background lookup or which constants the table holds. The table is the only place the mapping is defined, and it skips Collage, home and Theme. So a caller that assumes index 0 is the first declared constant, or that the table matches the declaration order, gets an error that does not point at the mismatch. The pager view passes a pager position straight into byIndex. A view with more pages than table entries would crash with exactly this opaque message.

I want to keep the exception type. Changing it to IllegalArgumentException would read more naturally, but any caller that catches ArrayIndexOutOfBoundsException today, or any test that expects it, would quietly break. So I check the bounds before the access and throw ArrayIndexOutOfBoundsException myself, with a descriptive message. Valid indices return exactly what they return now.

The message should name the index and the valid range, and list what sits at each position. The listing is what turns "index 8 out of range" into something a developer can act on. To build it I add a small private static helper that walks lookup and writes "0=IMAGE, 1=COLOR, ..." using each constant's name. I compute the range from lookup.length rather than writing 7 into the message. lookup is a public mutable static, so the table could in principle be replaced, and the message should describe whatever table is actually installed. If an entry were null, StringBuilder would append "null", which is harmless in a diagnostic. The javadoc on byIndex currently says indices outside 0 to 7 throw. I reword it to describe the message and refer to the table rather than a fixed bound. The comment on the lookup field stays accurate about which constants the table holds, though the table is built on the first initLookup call, which the application makes directly, not necessarily on the first byIndex call.

Some examples with the default table. byIndex(3) returns VALENTINE, now and after the change. byIndex(8) today throws ArrayIndexOutOfBoundsException with the runtime's generic text. After the change it throws the same type with "No background type at index 8; valid indices are 0 to 7 (0=IMAGE, 1=COLOR, 2=GRADIENT, 3=VALENTINE, 4=VALENTINE2, 5=DARK, 6=LIGHT, 7=GOLDEN)". byIndex(-1) gives the same message with index -1. An empty replacement table would give "0 to -1 ()". That is awkward, but it is still accurate and is not a state the code produces itself.

A test should pin down several things. Indices 0 and 7 still return IMAGE and GOLDEN. Index 8 and index -1 both throw ArrayIndexOutOfBoundsException. The message contains the offending index and the "0=IMAGE" and "7=GOLDEN" entries. No other member or constructor needs to change.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Lists the lookup table as "0=IMAGE, 1=COLOR, ..." so a failed byIndex call can say which
+     * constant sits at each position.
+     */
+    private static String describeLookup() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lookup.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(i);
+            stringBuilder.append("=");
+            stringBuilder.append(lookup[i]);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -88,10 +105,15 @@
     }
 
     /**
-     * Any index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     * Any index outside the lookup table (0 to 7 by default) throws ArrayIndexOutOfBoundsException
+     * whose message names the index, the valid range and the constant at each position.
      */
     public static BackgroundType byIndex(int index) {
         initLookup();
+        if (index < 0 || index >= lookup.length) {
+            throw new ArrayIndexOutOfBoundsException("No background type at index " + index
+                    + "; valid indices are 0 to " + (lookup.length - 1) + " (" + describeLookup() + ")");
+        }
         return lookup[index];
     }
 
